Every test in the help tests opens a main-menu item the same way. Each spells out its own anonymous Runnable that looks up the item and clicks it, handed to the fixture so the click runs later on the event thread. The same five lines appear three times, and only the menu and item names differ. Each new test that drives the menu has to copy the pattern again and get the threading right. Opening a menu item should take a single readable line in each test. The behaviour stays the same: the click still runs later on the event thread, and nothing waits for what the item opens.

Three tests choose an item from the main window's menu. The Preferences test chooses "Options" / "Preferences...". The context help test chooses "Help" / "What's This?". The about box test chooses "Help" / "About RADi". Each one builds an anonymous Runnable whose run method calls menuItem(menu, item).doClick(), and passes it to DesignerFixture.later. Apart from the two strings, the three blocks are the same. Each takes five lines of boilerplate, and that boilerplate hides the one fact that matters in the test: which item is chosen.

The pattern matters for the tests and is more than style. The lookup and the click both happen inside the Runnable, so they run on the event dispatch thread. The Runnable goes to later rather than onEdt, so the test thread does not block while a modal dialog such as Preferences or the About box is open. Afterwards the test finds the window with waitForWindow or, for context help, sleeps and then clicks with the robot. If a future test copied the block but used onEdt, or called doClick directly on the test thread, it would hang on the modal dialog or touch Swing off the event thread. Putting the pattern in one place keeps that choice consistent.

I want a small static helper next to menuItem that takes the menu and item names. It wraps exactly the same later call around the same Runnable body, and each test calls it in one line. I make the parameters final because the anonymous class captures them. The file uses anonymous classes and raw collections, so I keep that style and do not reach for lambdas. I declare throws Exception on the helper. Every caller already declares it, so nothing changes for them, and I do not have to rely on knowing whether later throws checked exceptions.

I keep menuItem itself unchanged and still package visible. Other tests in the package probably use it to find a menu item directly, and the helper calls it. I do not fold waitForWindow into the helper. The context help test does not wait for a window; it sleeps for 500 milliseconds and then clicks gui.ccButton. A helper that returned a window would fit two callers and force an awkward exception for the third.

I also considered a shared deadline helper for the polling loops on w.isFocused(), undo.isSelected() and the help window in assertHelpShows. Without lambdas it would need a condition interface and an anonymous class at every use. That is more code, not less. The loops also use different timeouts: DesignerFixture.TIMEOUT, measured from one shared end, and 10000 milliseconds in assertHelpShows. So I leave them alone.

Here is what the Preferences test does with the present lines. The test thread queues a Runnable, and the event thread later looks up "Options", then "Preferences...", and clicks it. The test thread goes straight on to waitForWindow("Preferences"). With the new lines, chooseMenuItem("Options", "Preferences...") queues a Runnable whose run method performs the same menuItem("Options", "Preferences...").doClick(), and the test thread still continues at once to waitForWindow. For "Help" / "About RADi" the same holds: the same item is clicked on the event thread, and the test then waits for the "About RADi" window and checks that the first label has an icon wider than zero.

No assertion changes, and no check becomes looser. The helpers closeHelp, assertHelpShows and clickOn stay as they are. The tests themselves pin down the refactor. If the helper clicked the wrong item, the Preferences and About tests would time out in waitForWindow, and if it ran the click synchronously, the test thread would block on the modal dialog before reaching waitForWindow. The context help test would not reach help ID cc1.

The change touches the three call sites and adds one helper with a javadoc after menuItem. The javadoc says the click happens on the event dispatch thread and that the helper does not wait for what the item opens, so callers know they still have to wait for the result themselves.

@@ -37,11 +37,7 @@
 
 	@Test
 	public void helpButtonAndF1ShowThePageOfTheCard() throws Exception {
-		DesignerFixture.later(new Runnable() {
-			public void run() {
-				menuItem("Options", "Preferences...").doClick();
-			}
-		});
+		chooseMenuItem("Options", "Preferences...");
 		Window w = DesignerFixture.waitForWindow("Preferences");
 		closeHelp();
 		// a user's click on the card's button, once the dialog has the focus, then F1 once the
@@ -68,11 +64,7 @@
 	@Test
 	public void contextHelpShowsThePageOfTheClickedComponent() throws Exception {
 		closeHelp();
-		DesignerFixture.later(new Runnable() {
-			public void run() {
-				menuItem("Help", "What's This?").doClick();
-			}
-		});
+		chooseMenuItem("Help", "What's This?");
 		Thread.sleep(500);
 		// the Bean palette button (disabled while no Bean is imported)
 		clickOn(gui.ccButton);
@@ -81,11 +73,7 @@
 
 	@Test
 	public void aboutBoxShowsFromHelpMenu() throws Exception {
-		DesignerFixture.later(new Runnable() {
-			public void run() {
-				menuItem("Help", "About RADi").doClick();
-			}
-		});
+		chooseMenuItem("Help", "About RADi");
 		Window w = DesignerFixture.waitForWindow("About RADi");
 		List labels = new ArrayList();
 		DesignerFixture.collect(w, JLabel.class, labels);
@@ -100,6 +88,18 @@
 	static AbstractButton menuItem(String menu, String item) {
 		JMenu m = (JMenu)DesignerFixture.findButton(gui.getJMenuBar(), menu);
 		return DesignerFixture.findButton(m.getPopupMenu(), item);
+	}
+
+	/**
+	 * Chooses the item of the main window's menu, as a user's click would, on the event
+	 * dispatch thread without waiting for what the item opens.
+	 */
+	static void chooseMenuItem(final String menu, final String item) throws Exception {
+		DesignerFixture.later(new Runnable() {
+			public void run() {
+				menuItem(menu, item).doClick();
+			}
+		});
 	}
 
 	/**
